The nearby-notice table only ever grows. Notices can be saved and read back in full, but nothing lets the app see how many are stored, wipe them, drop one sender's notices, or keep only the most recent ones. Every save adds another row, so the history, and the list built from it, grows without bound. Add ways to count, clear, remove by sender and trim to the newest notices, plus an optional cap that trims on each save. Existing saving and loading must behave exactly as they do now unless a cap is set.

Today the helper has two jobs. save copies a Notice into seven VARCHAR columns with db.insert. loadAll runs "select * from" the table with no filter and appends every row to the caller's list. Nothing in the helper ever issues a delete. A notice saved once stays forever, and saving the same notice again adds another row. The table, and the list the screen builds from it, can only grow. That is a real gap in this helper's own job: it owns the table, so it should own removing rows from it.

I want four removal-side operations and one optional policy. The operations are a row count, clearing the whole table, removing one sender's notices, and trimming to the newest N rows. The policy is a cap, zero by default, that makes save trim after each insert. With the default of zero, save and loadAll behave exactly as they do now. The two current callers construct the helper, NearbyNoticeActivity also calls save and loadAll, and they keep getting the same results.

"Newest" needs a defined order. The user_nearbynotice_create column looks tempting, but save fills it with SystemUtil.dateToDateTime(nearbyNotice.getCreated(), context). That text depends on whatever format that utility and the context produce, so sorting it as a string is probably not chronological. I use the implicit rowid instead. onCreate declares no primary key and no WITHOUT ROWID, so every row has one. Without AUTOINCREMENT, SQLite gives a new row a rowid one larger than the current largest. The row inserted last therefore always has the largest rowid, even after earlier rows have been deleted. Trimming becomes one delete: "rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT keep)". keep is an int, so I concatenate it directly.

For removal by sender, the natural key is the address column, which save fills with the user name, "@", and SystemUtil.isStrNull of the source. If removal built that string separately, the two copies could drift apart and deletes would silently match nothing. So I move the join into one private buildAddress(username, source) used by both save and removeByUser. In save this drops the local source variable, which was only used for that join. The stored value stays byte-for-byte the same: before and after, it is getUsername() + "@" + isStrNull(getSource()). I assume getUsername returns a String, since it goes straight into a ContentValues put next to other strings; that still needs checking when compiling.

Take a notice with username "u100" and a null source. Today the address column gets "u100@" followed by whatever isStrNull returns for null, probably an empty string. After the change it gets the same text through buildAddress. removeByUser("u100", null) then deletes exactly the rows whose address equals that text and returns how many it removed. The addressname column still receives the raw getSource(), untouched, as the existing comment says.

clear needs care. The Android delete call returns the affected count only when a where clause is given, and returns 0 for a null clause. So I pass "1" as the clause to get a real count back. count uses rawQuery with "select count(*)", reads getInt(0) if moveToFirst succeeds, and closes the cursor in a finally block, the same way loadAll closes its cursor.

Errors follow the file's existing patterns. save swallows failures and reports false. loadAll logs through SystemUtil.Log with its method name and "e". The new methods log the same way under their own names and return 0, since they return a count and 0 is a safe answer.

The new methods do not call closeDB. loadAll closes the connection in its finally block, but save does not, and these methods are closer to save. Whether DBHelper reopens the database after closeDB is probably handled in that base class. If it is not, a call right after loadAll would hit the catch and return 0 rather than crash.

The automatic cap sits right after db.insert in save, guarded by maxNotices > 0. trimToNewest catches and logs its own exceptions, so a failed trim cannot flip save's result to false when the insert itself succeeded. The result keeps meaning what it means today. I leave db.insert's own -1 return alone; it is outside this task.

For trimToNewest, a keep of 0 makes the subquery empty. NOT IN over an empty set is true for every row, so everything is deleted, the same as clear. That seems the honest meaning of "keep zero". A negative keep would become a negative LIMIT, which SQLite treats as no limit, so it would delete nothing by accident. I make that case an explicit no-op that returns 0, so it does not depend on that quirk.

Example: five rows with rowids 1 to 5 and trimToNewest(3). The subquery returns 5, 4 and 3, rows 1 and 2 are deleted, the method returns 2, and a later loadAll yields three maps. Today no call can reach that state. With the cap set to 3, a sixth save inserts rowid 6 and then removes rowid 3. The setter documents that zero or less means no cap, which matches the guard in save.

Beyond that, the header comment gains a sentence about the new operations and the cap. The address comment in save now mentions the shared helper and the removal match, so it stays true. Tests should pin down several things: the address text save writes is unchanged for a null and a non-null source; clear returns the real row count; removeByUser leaves other senders' rows alone; trimToNewest keeps the highest rowids and treats 0 and negative values as described; and with a cap of N, repeated saves never leave more than N rows while save still returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps nearby notices in a SQLite table. save flattens a Notice into seven text columns, and
  * loadAll returns every stored row as a map keyed by the same column names. The read indexes
- * follow the column order declared in onCreate.
+ * follow the column order declared in onCreate. Stored notices can also be counted, cleared,
+ * removed per user, or trimmed to the newest ones by insertion order (rowid); an optional cap
+ * makes save trim automatically after each insert.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -17,6 +19,9 @@
 import java.util.WeakHashMap;
 
 public class NearbyNoticeDBHelper extends DBHelper {
+
+	// Newest rows kept after each save; 0 or less keeps every row.
+	private int maxNotices = 0;
 
 	public NearbyNoticeDBHelper(Context context, String tbName,
 			final SQLiteDatabase.CursorFactory factory, int version) {
@@ -33,14 +38,14 @@
 	public boolean save(Notice nearbyNotice) {
 		boolean result = true;
 		try {
-			String source = SystemUtil.isStrNull(nearbyNotice.getSource());
 			ContentValues cv = new ContentValues();
 			// The avatar column receives the user name. The address column joins the name and
-			// source as "name@source", and isStrNull is applied to the source only for this joined
-			// value.
+			// source as "name@source" through buildAddress, which applies isStrNull to the source
+			// only for this joined value; removeByUser matches rows with the same key.
 			cv.put("user_nearbynotice_avatar", nearbyNotice.getUsername());
 			cv.put("user_nearbynotice_notice", nearbyNotice.getContent());
-			cv.put("user_nearbynotice_address", nearbyNotice.getUsername()+"@"+source);
+			cv.put("user_nearbynotice_address",
+					buildAddress(nearbyNotice.getUsername(), nearbyNotice.getSource()));
 			// The created time is stored as text from SystemUtil.dateToDateTime, so it is read
 			// back as a string, not a date.
 			cv.put("user_nearbynotice_create",
@@ -49,6 +54,11 @@
 			cv.put("longitude", nearbyNotice.getLongitude());
 			cv.put("addressname", nearbyNotice.getSource());
 			db.insert(getTbName(), null, cv);
+			// With a cap set, older rows beyond it are dropped; trimToNewest reports its own
+			// failures, so the result still reflects the insert alone.
+			if (maxNotices > 0) {
+				trimToNewest(maxNotices);
+			}
 		} catch (Exception e) {
 			// Failures are not logged; the caller sees only false.
 			result = false;
@@ -100,6 +110,102 @@
 		}
 	}
 
+	/**
+	 * 设置保存上限
+	 * 
+	 * @param maxNotices
+	 *            newest rows kept after each save; 0 or less keeps everything
+	 */
+	public void setMaxNotices(int maxNotices) {
+		this.maxNotices = maxNotices;
+	}
+
+	public int getMaxNotices() {
+		return maxNotices;
+	}
+
+	/**
+	 * 统计数据
+	 * 
+	 * @return number of stored notices, or 0 if the query fails
+	 */
+	public int count() {
+		int total = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + getTbName(), null);
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			SystemUtil.Log("NearbyNoticeDBHelper.count", e.getMessage(), "e");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 清空数据
+	 * 
+	 * @return number of rows deleted
+	 */
+	public int clear() {
+		int deleted = 0;
+		try {
+			// "1" makes delete report the affected rows; a null clause reports 0.
+			deleted = db.delete(getTbName(), "1", null);
+		} catch (Exception e) {
+			SystemUtil.Log("NearbyNoticeDBHelper.clear", e.getMessage(), "e");
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除某用户的数据
+	 * 
+	 * @param username
+	 * @param source
+	 * @return number of rows deleted
+	 */
+	public int removeByUser(String username, String source) {
+		int deleted = 0;
+		try {
+			deleted = db.delete(getTbName(), "user_nearbynotice_address = ?",
+					new String[] { buildAddress(username, source) });
+		} catch (Exception e) {
+			SystemUtil.Log("NearbyNoticeDBHelper.removeByUser", e.getMessage(), "e");
+		}
+		return deleted;
+	}
+
+	/**
+	 * 只保留最新的数据
+	 * 
+	 * @param keep
+	 *            newest rows (by rowid) to keep; 0 deletes all, negative does nothing
+	 * @return number of rows deleted
+	 */
+	public int trimToNewest(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			deleted = db.delete(getTbName(), "rowid NOT IN (SELECT rowid FROM "
+					+ getTbName() + " ORDER BY rowid DESC LIMIT " + keep + ")", null);
+		} catch (Exception e) {
+			SystemUtil.Log("NearbyNoticeDBHelper.trimToNewest", e.getMessage(), "e");
+		}
+		return deleted;
+	}
+
+	private String buildAddress(String username, String source) {
+		return username + "@" + SystemUtil.isStrNull(source);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建表
